The viewer tests leave parts of its behaviour unchecked. Nothing confirms that opening a safety message marks it read on the server without acknowledging it, or that all three menu items are offered when the viewer opens. Nothing confirms that deleting and replying stay available after an acknowledgement succeeds or fails. A deletion is only checked against the local cache, never against a fresh read from the server. Replying is only tried with a live server. These cases should be pinned down, because a driver depends on each of them.

The setup opens the safety inbox, taps the one delivered message and opens the viewer with the intent that tap produced. It then builds a RoboMenu through onCreateOptionsMenu and waits until the cached first message reports IsRead. The comment there says opening marks the message read on the server and re-reads the inbox. That wait is a precondition, though, and no test states what opening does. In particular, nothing says that reading a message is not the same as acknowledging it. If the viewer ever acknowledged on open, every test here would still pass, because the acknowledge test only checks that the flag is true after a click.

The acknowledge test has a similar hole at its start. It finds the "Acknowledge Message" item, clicks it, and asserts that the item is hidden afterwards. It never checks that the item was visible before. If the menu hid the item from the start, the click would still run its handler and the test would pass. I want a check that the item is visible first, and a separate test stating that a freshly opened, unacknowledged message offers all three items.

After an acknowledgement, the tests only look at the acknowledge item. A driver who has acknowledged a safety message still needs to delete it or answer it. If the handler hid the whole group instead of one item, no assertion would catch it. The same holds for the failed acknowledgement. With the server stopped, the test waits for the acknowledge item to become visible again and checks that the cached IsAcknowledged stays false. Deleting and replying are probably untouched by that failure, but nothing says so.

To avoid writing the same lookup seven times, I am adding a small helper that takes menu titles. For each title it asserts that menu.findMenuItem(title).isVisible() is true, and it uses the message form of assertTrue so a failure names the missing title. assertTrue is already imported statically, and the String overload comes with it. The helper reads the menu field the setup fills, so it needs no parameters beyond the titles.

The delete test waits for viewer.isFinishing(), checks that the next started intent targets SafetyActivity, and asserts that app.getSafetyMessages() is empty. That last check trusts the cache only. Suppose the viewer dropped the message from the cache but the server delete never took effect. The cache would read empty, the test would pass, and the next refresh would bring "Check the brakes" back. Under the new lines, a waitFor that calls retrieve(false) and then checks isEmpty() asks the server itself. In that failure case the re-read returns a one-element list and the wait never succeeds. When the server really deleted the message, it succeeds on the first pass. I keep the existing assertTrue on the cache before it, so nothing is loosened.

I call retrieve(false) inside a waitFor lambda, as the acknowledge test already does, rather than directly in the test body. retrieve may well throw a checked exception. The test methods, unlike the setup, declare no throws clause, so the lambda form is the safe pattern and it matches the file.

For the opening behaviour, the new test repeats the setup's wait but reads through retrieve(false). That way IsRead comes from a fresh read of the server, not from whatever re-read the viewer triggered. It then asserts that IsAcknowledged is false and that acknowledge, delete and reply are all offered. For the delivered "Check the brakes" message, the expected state after opening is read true and acknowledged false, with three visible items. Today none of that is stated.

I considered checking the message field's IsRead, since the field comment calls it a copy taken while the message was still unread. Whether that object is replaced or mutated when the inbox is re-read probably depends on the cache's implementation. An assertion on it would test the cache, not the viewer, so I leave the field alone and read through app.getSafetyMessages().

The reply test checks three things about the started intent: it targets NewMessageActivity, RepliedMessageId holds the original's MessageExternalId, and FromInbox is "Safety". It calls nextStarted() straight after the click with no wait. That strongly suggests replying is synchronous and does not go through the server. Even so, the file never tries a reply with the server stopped, and the header promises coverage against both a live and a stopped server. A driver with no connection should still be able to start composing.

So I am moving those three assertions into a private helper that takes the intent, with the comment about the external id moving along. Both reply tests then share one statement of what a correct reply intent looks like. The new test stops the server, clicks "Reply Message", and hands nextStarted() to the same helper. The existing reply test keeps exactly the same assertions, now reached through the helper.

One case I am deliberately not adding is a delete with the server stopped. The viewer's reaction there, whether it stays open, shows something or keeps the cache, cannot be inferred from what the current tests exercise, and there is no visible signal to wait on. A test built on a guess would pin down behaviour nobody has decided. The header comment still has to change, because the file now also checks what opening the viewer does, not only how it shows the message and what its items do.

What the new tests pin down is this. Opening marks the message read on the server without acknowledging it. All three items are offered at first. Acknowledging, whether it succeeds or fails, hides or restores only its own item. A delete holds on the server, not just in the cache. A reply needs no server. No existing assertion is dropped or weakened, and no name another file might use changes, since the added helpers are private to this test class.

@@ -1,6 +1,7 @@
 /*
- * Checks the message viewer opened from the safety inbox: how it shows the message, and what its
- * acknowledge, delete and reply items do, against both a live and a stopped server.
+ * Checks the message viewer opened from the safety inbox: how it shows the message, what opening
+ * it does to it, and what its acknowledge, delete and reply items do, against both a live and a
+ * stopped server.
  */
 package com.torribex.smoothtext.activity;
 
@@ -59,8 +60,21 @@
 	}
 
 	@Test
+	public void openingMarksItReadOnTheServerButLeavesItUnacknowledged() {
+		// Reading is not acknowledging: a fresh read from the server reports the message read,
+		// yet it stays unacknowledged and every item is still offered.
+		waitFor(() -> {
+			retrieve(false);
+			return app.getSafetyMessages().get(0).IsRead;
+		});
+		assertFalse(app.getSafetyMessages().get(0).IsAcknowledged);
+		assertOffered("Acknowledge Message", "Delete Message", "Reply Message");
+	}
+
+	@Test
 	public void acknowledgeSendsItMarksTheCachedCopyAndHidesTheItem() {
 		RoboMenuItem acknowledge = menu.findMenuItem("Acknowledge Message");
+		assertTrue(acknowledge.isVisible());
 		// The click hides the item and marks the cached copy at once; the loop then re-reads the
 		// safety inbox until the server also reports the message as acknowledged.
 		acknowledge.click();
@@ -70,17 +84,20 @@
 			retrieve(false);
 			return app.getSafetyMessages().get(0).IsAcknowledged;
 		});
+		// Only the acknowledge item goes; the message can still be deleted or answered.
+		assertOffered("Delete Message", "Reply Message");
 	}
 
 	@Test
 	public void aFailedAcknowledgementIsOfferedAgainAndLeavesTheCachedCopyUnacknowledged() {
-		// With the server stopped, the acknowledgement fails, the item is shown again and the
-		// cached flag stays false.
+		// With the server stopped, the acknowledgement fails, the item is shown again, the
+		// cached flag stays false and deleting and replying stay offered.
 		server.stop();
 		RoboMenuItem acknowledge = menu.findMenuItem("Acknowledge Message");
 		acknowledge.click();
 		waitFor(acknowledge::isVisible);
 		assertFalse(app.getSafetyMessages().get(0).IsAcknowledged);
+		assertOffered("Delete Message", "Reply Message");
 	}
 
 	@Test
@@ -91,12 +108,36 @@
 		waitFor(viewer::isFinishing);
 		assertEquals(SafetyActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(app.getSafetyMessages().isEmpty());
+		// The server no longer has it either, so a fresh read from it stays empty.
+		waitFor(() -> {
+			retrieve(false);
+			return app.getSafetyMessages().isEmpty();
+		});
 	}
 
 	@Test
 	public void replyOpensTheComposerForTheMessageAndItsInbox() {
 		menu.findMenuItem("Reply Message").click();
-		Intent reply = nextStarted();
+		assertComposerFor(nextStarted());
+	}
+
+	@Test
+	public void replyStillOpensTheComposerWithTheServerStopped() {
+		// Replying only opens the composer, so a driver without a connection can still answer.
+		server.stop();
+		menu.findMenuItem("Reply Message").click();
+		assertComposerFor(nextStarted());
+	}
+
+	/** Asserts that each titled menu item is visible. */
+	private void assertOffered(String... titles) {
+		for (String title : titles) {
+			assertTrue(title + " is offered", menu.findMenuItem(title).isVisible());
+		}
+	}
+
+	/** Asserts that the intent opens the composer as a reply to the message from the safety inbox. */
+	private void assertComposerFor(Intent reply) {
 		assertEquals(NewMessageActivity.class.getName(), reply.getComponent().getClassName());
 		// A reply is tied to its original by the external id, not by MessageId.
 		assertEquals(message.MessageExternalId, reply.getStringExtra("RepliedMessageId"));
